The update download can announce 100 percent before the file is actually finished. The install then starts on a file that may still be open or only partly written. When the server's content length is smaller than what actually arrives, the percentage also climbs past 100 and shows values like "200%". The installer should open only a fully written, closed file, and the display should never exceed 100.

Right now the loop in doInBackground recomputes the percentage after every chunk as totallen * 100L / length and publishes it straight away. onProgressUpdate finishes the activity and launches the installer as soon as any published value equals 100. The check inside the loop therefore fires the moment totallen reaches length, on the UI thread. At that point the background thread still holds outStream open, and if the stream carries more bytes it keeps writing to the same file. Nothing ties the value 100 to the file being complete and closed.

The case that hurts most is a content length that does not match the body. On Android this probably happens when the response is transparently decompressed, because getContentLength then reports the compressed size. Take length 400000 and full 1024-byte reads. When totallen reaches 400384, the value is 40038400 / 400000 = 100, so the installer opens a file that is less than half written. Later, at 800000 bytes, the same formula gives 200, and the text view shows "200%". Even with a matching length of 1024000, the last chunk publishes 100 before inputStream and outStream are closed, so the install races the cleanup.

I want the loop to report only intermediate progress and to announce 100 from one place, after both streams are closed. Inside the loop I clamp the computed value with Math.min(99L, …). Completion already has a natural home: the block after the two close calls, which today only handles the unknown-length case. I widen that block so it publishes 100 when the download was not stopped and either the length is unknown (length < 0) or at least length bytes arrived. I prefer this to keeping the in-loop 100 and merely capping larger values. Capping alone would still start the installer while the file is open, and with a wrong content length it would still fire mid-download.

Now the edge cases. A body that ends short, say 512000 of 1024000, stays at 50 under both versions, because totallen >= length is false, so nothing is installed. A length of 0 still never reaches 100, just as today, because I require length > 0 for the known-length branch. If setFlag(false) arrives after the last read but before the check, the download counts as cancelled and nothing installs. That fits the promise that stopping never installs. On success the returned string becomes "100" as before. The value the loop reaches for an unfinished or stopped download is at most 99 instead of possibly 100 or more. The caller's setFlag(false) path is unchanged.

A test should serve a body with a correct content length and check that the values 99 and then exactly one 100 are published, with 100 coming only after the file is closed. A second case should serve a body larger than the declared length and check that nothing above 100 appears and that the install happens once, at the end. A third should serve a truncated body and check that 100 is never published.

@@ -89,14 +89,19 @@
                         // The 100L keeps the product from overflowing an int on files larger than
                         // about 21 MB. For example, 512000 bytes of 1024000 gives 51200000 /
                         // 1024000 = 50. When the length is unknown (-1), progress stays at 0.
-                        progress = length > 0 ? (int) ((totallen * 100L) / length) : 0;
+                        // While the loop runs the value is capped at 99, so 100 (which starts the
+                        // install) is only published below, after the file has been closed. This
+                        // also keeps a wrong content length from pushing the display past 100.
+                        progress = length > 0 ? (int) Math.min(99L, (totallen * 100L) / length) : 0;
                         publishProgress(progress);
                     }
                 }
                 inputStream.close();
                 outStream.close();
-                // Without a content length, the download is complete once the stream ends.
-                if (length < 0 && flag) {
+                // The download is complete only when it was not stopped and, with a known content
+                // length, at least that many bytes arrived. Without a content length, it is
+                // complete once the stream ends. A body that ends short stays below 100.
+                if (flag && (length < 0 || (length > 0 && totallen >= length))) {
                     publishProgress(progress = 100);
                 }
             }
